The daily completion check for a task type reports "not done" once the recorded count goes past the daily limit. For example, a fourth ad record hides a finished ad task. Its limits are also hard-coded separately from the public per-type totals, so changing a total leaves this check out of step. A task should count as complete once its limit is reached or exceeded, using the same totals.

isCompleteTaskFormType turns a type code into a task id and a required count, then counts the entries in sCompletedList with that id. It returns true only when `curCount == count`. Nothing stops the server from sending more completed records of one kind than the daily limit, such as a retried request or a duplicate report. In that case the count overshoots and the method says the task is unfinished. One caller uses the result to mark the calculator task complete in the list adapter, so an overshoot would make a finished task look open again.

The required counts are also literals, 1 and 3, in each case. The class already exposes totalCountSingIn, totalCountShare, totalCountAD, totalCountVideo, totalCountArticle and totalCountCalculator as public, non-final fields for the same limits. They probably also drive the progress totals shown to the user. If someone adjusts one of those fields, this check keeps using the old literal and disagrees with what is displayed. I read the limit from the matching totalCount field instead of keeping a second set of numbers. I also change the test to `>=`. Capping curCount or deduplicating the list would need more machinery and would hide the data rather than judge it.

Take type 2 with four ID_AD entries. Today curCount is 4, count is 3, and 4 == 3 is false, so the result is false. With the new lines, count comes from totalCountAD, which is 3, and 4 >= 3 gives true. With three entries both versions return true. With two entries both return false. Type 5 with one ID_CALCULATOR entry stays true, because totalCountCalculator is 1. Current values give the same limits as the old literals, so nothing changes for exact counts.

An unknown type still leaves id null and fails at id.equals, as the doc comment says. That part is unchanged. The doc comment's example talks about equality and "count 3", so I reword it to name totalCountAD and to state that extra entries keep the result true. The inline comment above the comparison currently says overshoot returns false, and that has to be rewritten. A test should cover an overshoot for each type and a changed totalCount field.

@@ -72,10 +72,11 @@
 
 
     /**
-     * Type codes 0 to 5 map to sign-in, share, ad, video, article and calculator, each with a
-     * required count. The type must be one of these, since any other leaves id null before
-     * id.equals is reached. For example, type 2 with three ID_AD entries in sCompletedList gives
-     * curCount 3, which equals count 3 and returns true.
+     * Type codes 0 to 5 map to sign-in, share, ad, video, article and calculator, each with the
+     * required count taken from the matching totalCount field. The type must be one of these,
+     * since any other leaves id null before id.equals is reached. For example, type 2 with three
+     * ID_AD entries in sCompletedList gives curCount 3, which reaches totalCountAD of 3 and
+     * returns true; a fourth entry keeps it true.
      */
     public static boolean isCompleteTaskFormType(int type) {
         String id = null;
@@ -84,27 +85,27 @@
         switch (type) {
             case 0:/// 立即签到
                 id = ID_SIGN_IN;
-                count = 1;
+                count = totalCountSingIn;
                 break;
             case 1:/// 分享
                 id = ID_SHARE;
-                count = 1;
+                count = totalCountShare;
                 break;
             case 2:/// 点击广告
                 id = ID_AD;
-                count = 3;
+                count = totalCountAD;
                 break;
             case 3:/// 观看视频
                 id = ID_VIDEO;
-                count = 3;
+                count = totalCountVideo;
                 break;
             case 4:/// 阅读文章
                 id = ID_ARTICLE;
-                count = 3;
+                count = totalCountArticle;
                 break;
             case 5:/// 使用计算器
                 id = ID_CALCULATOR;
-                count = 1;
+                count = totalCountCalculator;
                 break;
         }
 
@@ -114,8 +115,8 @@
                 ++curCount;
             }
         }
-        // The check is exact equality, so a curCount above count also returns false.
-        if (curCount == count) {// 每日 完成 次数
+        // Reaching the daily count completes the task; records beyond it keep it complete.
+        if (curCount >= count) {// 每日 完成 次数
             return true;
         }
         return false;
